The application singleton is broken. On startup the application stores a freshly constructed copy of itself rather than the object the system actually created. The accessor does the same whenever nothing is stored. That copy is never attached to a context, so any context call made through it fails: preferences, resources, files, system services. The object the system runs, the one holding the activity lifecycle callbacks, is never handed out.

The accessor should return the real running application. If it is asked for before that object exists, it should fail clearly instead of returning an unusable stand-in.

Today onCreate calls super.onCreate(), assigns mApplicationInstance = new MyApplication(), and then registers the lifecycle callbacks on the current object. getInstance checks the static field and, if it is null, also assigns new MyApplication() before returning it. Both paths fill the singleton with an object built by a plain constructor call. Only the object the Android framework instantiates gets attachBaseContext called on it. An Application is a ContextWrapper, and every context method it inherits forwards to its base context. On a self-built instance that base is null.

So the returned object looks like the application but does not work. Take a caller that writes MyApplication.getInstance().getSharedPreferences("PassWord", MODE_PRIVATE), as the callbacks do through the activity. Today that call forwards to a null base and throws a NullPointerException. getResources(), getString(...) and getSystemService(...) all fail the same way. A second symptom is subtler. getInstance() == getApplicationContext() is false, because the stored object is not the one the framework runs. The lifecycle callbacks and the activityCounter they maintain belong to the framework's object. Anyone reaching them through the singleton would see a separate, fresh counter at zero.

The root cause is a single wrong expression in onCreate. The object the singleton should hold is this, the instance whose onCreate is running, so the assignment should store this. Once that is done, the branch in getInstance that builds an object is never needed in normal operation. Its only remaining effect is to hide a call made too early behind a broken object.

I considered keeping the lazy branch and making it store something usable. Nothing static can produce a properly attached Application, though. The framework creates exactly one per process, and there is no public way to get the real one from a static context before it has been created. A lazily built instance would therefore always be the broken kind. The honest options are to return null or to throw. Returning null moves the failure to some later dereference far from the cause. Throwing an IllegalStateException with a message saying the accessor ran before onCreate names the actual mistake at the point it happens. I go with the exception.

I also weighed assigning the field in a constructor or in attachBaseContext, which would make the instance available slightly earlier. That would mean overriding more framework entry points for a need nothing in this class shows. onCreate is where the class already does its setup, and the callbacks are registered there too, so storing the instance next to that registration keeps the setup together. With this ordering, by the time any activity is created the singleton is set and the callbacks are live.

The timing edge cases are worth spelling out. Activities, services and broadcast receivers in this process are all created after Application.onCreate, so their calls to getInstance behave as before, except that they now get a working object. The one window where the field is still null is code running before Application.onCreate, most notably a ContentProvider's onCreate. Today such a caller gets a detached object that breaks on first use. After the fix it gets an immediate IllegalStateException, which I think is the better failure. Processes are separate. If the app ever runs components in a second process, that process constructs its own application and stores its own this, which is correct.

The callers' signature does not change. getInstance stays public, static and returns MyApplication, so anything compiled against it still compiles. Callers that reach it after startup observe one behavioural difference: the object works. The only callers that see a new failure are the premature ones, which move from a NullPointerException on first use to an IllegalStateException at the call. Nothing about the PassWord preferences, the isLock key or the counter logic changes. The lock is still written only when activityCounter returns to zero in onActivityDestroyed and the activity is not changing configurations.

Some documentation becomes false and has to be corrected. The header comment says getInstance returns a static instance and creates one when it is null. The Javadoc on getInstance says it creates the instance lazily. Both will describe the new contract instead: the accessor returns the system-created application and fails if asked before onCreate. I will also put a short comment on the static field saying where it is set. The next reader should not reintroduce a constructor call there.

A test should pin down three things. First, after the application is created in a Robolectric-style environment, MyApplication.getInstance() is the same object as the application context. Second, getInstance().getSharedPreferences("PassWord", MODE_PRIVATE) returns a usable preferences object instead of throwing. Third, with the static field cleared, calling getInstance throws IllegalStateException. A useful extra check is that the lifecycle callbacks registered in onCreate still set isLock when a single activity is created, started, stopped and destroyed without a configuration change. That confirms the singleton change did not disturb the counter path.

Concretely: before the fix, getInstance() after startup returns an object whose getSharedPreferences call throws, and identity against getApplicationContext() is false. After the fix, the same call returns the app's real preferences, identity is true, and a call before onCreate throws with a message naming the cause. I leave the unused resources, dm and config fields alone. They are not part of this problem, and removing them is not what the task is about.

@@ -1,8 +1,8 @@
 /*
  * Application class that registers lifecycle callbacks to keep an activity counter. When the
  * counter drops to zero during a destroy that is not a configuration change, the callbacks set
- * isLock in the "PassWord" preferences. getInstance returns a static instance and creates one when
- * it is null.
+ * isLock in the "PassWord" preferences. getInstance returns the application object created by the
+ * system and fails when it is asked for before onCreate has run.
  */
 package com.talravik.sineemobile;
 
@@ -22,6 +22,10 @@
     private Resources resources;
     private DisplayMetrics dm;
     private Configuration config;
+    /**
+     * The application object the system created for this process. Set in onCreate; never
+     * constructed by hand, because only the system-created instance has a base context attached.
+     */
     private static  MyApplication mApplicationInstance;
     /**
      * Raised in onActivityCreated and onActivityStarted, lowered in onActivityStopped and
@@ -34,17 +38,21 @@
     public void onCreate() {
         super.onCreate();
 
-        mApplicationInstance = new MyApplication();
+        // Store the instance the system is running, not a new one: a hand-made Application has no
+        // base context, so every Context call on it would fail.
+        mApplicationInstance = this;
         ActivityLifecycleCallbacksImpl mActivityLifecycleCallbacksImpl = new ActivityLifecycleCallbacksImpl();
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacksImpl);
     }
 
     /**
-     * Creates the instance lazily when it is null, then returns the static field.
+     * Returns the application object the system created for this process. The instance is stored
+     * in onCreate, so calling this earlier (for example from a ContentProvider's onCreate) is a
+     * programming error and fails immediately instead of handing out a detached object.
      */
     public static MyApplication getInstance(){
         if(mApplicationInstance == null){
-            mApplicationInstance = new MyApplication();
+            throw new IllegalStateException("MyApplication.getInstance() called before onCreate");
         }
         return mApplicationInstance;
     }
